Deleting a post from your own dynamics list happens the instant the delete action is triggered. There is no confirmation and no progress indicator while the request runs. Deleting a single reply already asks "确定删除评论?" first, so removing a whole post, which is the more destructive action, is the one that is unprotected.

When the server confirms, the row to drop is whatever index was tapped, even if the list has been refreshed in the meantime. Post deletion should ask for confirmation and show a blocking "deleting" dialog. On success it should remove exactly the confirmed post and keep an open reply box pointed at the right row.

Today blogSaveoperate(int index) writes the tapped row into bolgIndex and sends the delete request straight away. When BLOG_SAVEOPERATE succeeds, the handler calls blogList.remove(bolgIndex), notifies the adapter and shows "删除操作成功". Nothing stands between the tap and the request. A mis-tap on the delete control of one's own post is therefore final.

The comment on that method already admits the second weakness: a list change between the request and the response removes a different post. A change like that is not far-fetched. pageIndex is reset and the list reloaded on every resume and on every pull-to-refresh. Page 0 clears blogList and refills it.

Take rows [A, B, C] and a delete of B at index 1. If a refresh is still in flight and comes back first with a new post N on top, the list becomes [N, A, B, C]. The delete response then removes row 1, which is A. The server has deleted B, but the screen now hides A and still shows B.

The reply flow shows how the file already handles a destructive action. replyRemove builds a ButtonDialog with the text "确定删除评论?", "取消" and "确定" buttons and the 0xff1091e2 button colour. It stores its indexes only in onRightButtonClick and then sends the request. I want post deletion to work the same way, so the two delete paths look and behave alike. I build the dialog exactly as replyRemove does and only change the text to "确定删除该动态?".

For the row, I stop carrying an index across the network round trip. blogSaveoperate reads the post id from the tapped row at the moment of the tap and captures it as a final local. The confirm button copies that id into a new field, deleteBlogId, and sends it with the request.

When BLOG_SAVEOPERATE succeeds, a small helper, indexOfBlog, walks blogList and returns the row whose getId() equals that id, or -1. Only a found row is removed. In the example above the lookup returns 2 for B in [N, A, B, C], so B disappears and A stays. If a refresh had already dropped B from the list, nothing is removed, which matches what the server now holds. The success text is still shown in both cases, because the server did report success. With the index no longer used, bolgIndex has no remaining role, so deleteBlogId takes its place and the comment describing the old behaviour goes away with it.

I considered keeping the stored index and checking that the row at that index still has the expected id. That check still fails in the shifted case above; it only tells me something moved. An id lookup answers the real question directly, and the list is one loaded page or a few, so a linear scan costs nothing.

The progress feedback follows the existing split in callBeforeDataBack and callAfterDataBack. List loads use the inline progressBar. REPLY_ADD, BLOG_GET and REPLY_REMOVE use showProgressDialog and cancelProgressDialog. BLOG_SAVEOPERATE joins the second group with "动态删除中" and is added to the cancel case, so the dialog closes on success and on both failure paths, since callAfterDataBack runs for every response. The comment above the switch in callBeforeDataBack has to mention post deletion now that it is no longer only reply actions.

A removed row also shifts every row below it. One piece of state lives long enough for that to matter: the reply target. showSend stores position, id and parentId when the reply box opens. The box can stay open while the user scrolls and deletes another of their posts. After a reply is sent, the BLOG_GET result is written with blogList.set(position, blog).

Suppose the box is open on C at position 2 and B at row 1 is deleted. position then points at row 2, which no longer exists in a three-to-two list. In a longer list it would point at the wrong post, and the refetched C would overwrite it.

So after a successful removal, a second helper, afterBlogRemoved, fixes this up. If the deleted post is the reply target (deleteBlogId equals id), an open reply box is closed through hideSend, because there is nothing left to reply to. Otherwise, if position lies after the removed row, it moves up by one. In the example, position goes from 2 to 1 and still names C.

I leave follow and removePosition alone. They describe a like or a reply removal already in flight, which the blocking dialog and the short request make unlikely to overlap with a confirmed deletion. Touching them would widen this beyond post deletion.

Some edge cases. Cancelling the dialog leaves deleteBlogId untouched, just as a cancelled reply removal leaves removeIndex and removePosition untouched. If deleteBlogId is still null when a response arrives, indexOfBlog returns -1 and nothing is removed. Removing the last post leaves an empty list, and adapter.notifyDataSetChanged() is still called as before, so the adapter's empty string "不存在个人动态" shows as it does today. Failures go through callBackForServerFailed and callBackForGetDataFailed unchanged and show their messages. The dialog is cancelled by callAfterDataBack.

The public signature blogSaveoperate(int index) stays the same, so whatever in the adapter triggers deletion keeps compiling and passing a row position. The only difference a caller sees is that the request now waits for the user's confirmation.

A test should check several things. Cancelling the dialog sends no request. Confirming sends the id of the tapped row. A success response arriving after the list has been replaced removes the row carrying that id, not the one at the old index. A response for an id no longer in the list removes nothing. Deleting a row above the open reply target decrements position, and deleting the reply target itself hides the reply box.

@@ -99,7 +99,12 @@
 	 * Row whose post is replaced when the BLOG_GET refetch after a reply comes back.
 	 */
 	private int position;
-	private int bolgIndex = 0;// 点击删除位置
+	/**
+	 * Id of the post whose deletion was last confirmed. BLOG_SAVEOPERATE success looks the row up
+	 * by this id, so a refresh or load-more that changes the list in the meantime still removes
+	 * the right post, or none if it is no longer listed.
+	 */
+	private String deleteBlogId;// 点击删除动态
 	/**
 	 * Post row and reply index of the latest confirmed reply deletion, read on REPLY_REMOVE
 	 * success.
@@ -137,12 +142,33 @@
 	 * 删动态
 	 */
 	 public void blogSaveoperate(int index) {
-		 // Saved so BLOG_SAVEOPERATE success removes the same row; a list change in between would
-		 // remove a different post.
-		 bolgIndex = index;
-		 getNetWorker().blogSaveoperate(
-				 application.getUser_2().getToken(),
-				 blogList.get(index).getId(), "1");
+		 // The id is read when the row is tapped; the request waits for confirmation, like
+		 // replyRemove does for a single reply.
+		 final String blogId = blogList.get(index).getId();
+		 ButtonDialog dialog = new ButtonDialog(mContext);
+		 dialog.setText("确定删除该动态?");
+		 dialog.setLeftButtonText("取消");
+		 dialog.setRightButtonText("确定");
+		 dialog.setButtonTextColor(0xff1091e2);
+
+		 // 设置按钮监听
+		 dialog.setButtonListener(new ButtonDialog.OnButtonListener() {
+			 @Override
+			 public void onRightButtonClick(ButtonDialog dialog) {
+				 // Stored only on confirmation, so a cancelled dialog leaves the previous target
+				 // alone.
+				 deleteBlogId = blogId;
+				 getNetWorker().blogSaveoperate(
+						 application.getUser_2().getToken(),
+						 blogId, "1");
+				 dialog.cancel();
+			 }
+
+			 @Override
+			 public void onLeftButtonClick(ButtonDialog dialog) {
+				 dialog.cancel();
+			 }
+		 });
 	 }
 
 	@Override
@@ -159,8 +185,8 @@
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask
 				.getHttpInformation();
-		// List loads use the inline progress bar, while reply actions use a blocking dialog that
-		// callAfterDataBack cancels for the same cases.
+		// List loads use the inline progress bar, while reply actions and post deletion use a
+		// blocking dialog that callAfterDataBack cancels for the same cases.
 		switch (information) {
 		case BOLG_LIST:
 		case INDEXAD_LIST:
@@ -174,6 +200,9 @@
 			break;
 		case REPLY_REMOVE:
 			showProgressDialog("评论删除中");
+			break;
+		case BLOG_SAVEOPERATE:
+			showProgressDialog("动态删除中");
 			break;
 		}
 	}
@@ -190,6 +219,7 @@
 		case REPLY_ADD:
 		case BLOG_GET:
 		case REPLY_REMOVE:
+		case BLOG_SAVEOPERATE:
 			cancelProgressDialog();
 			break;
 		}
@@ -278,8 +308,14 @@
 			}
 			break;
 		case BLOG_SAVEOPERATE:
-			blogList.remove(bolgIndex);
-			adapter.notifyDataSetChanged();
+			// The row is found by id at response time; a post already gone from the list is
+			// simply not removed again.
+			int removed = indexOfBlog(deleteBlogId);
+			if (removed >= 0) {
+				blogList.remove(removed);
+				afterBlogRemoved(removed);
+				adapter.notifyDataSetChanged();
+			}
 			showTextDialog("删除操作成功");
 			break;
 		case REPLY_REMOVE:
@@ -307,6 +343,37 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * 查找动态所在位置
+	 * 
+	 * @return the row holding the post with this id, or -1 when no row does
+	 */
+	private int indexOfBlog(String blogId) {
+		if (blogId == null) {
+			return -1;
+		}
+		for (int i = 0; i < blogList.size(); i++) {
+			if (blogId.equals(blogList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the reply target in step with a removed row: a reply box open for the deleted post is
+	 * closed, and a target further down moves up one row along with its post.
+	 */
+	private void afterBlogRemoved(int removed) {
+		if (deleteBlogId.equals(id)) {
+			if (ll_send.getVisibility() == View.VISIBLE) {
+				hideSend();
+			}
+		} else if (position > removed) {
+			position--;
+		}
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
